Every time a card in the theme picker recomposes, it builds its size, rounded clip and fill again from scratch, including the gradient for the weather and photo previews. None of that depends on whether the card is selected, yet tapping a theme makes the affected cards redo it, and so does any other change that reaches them. Recomposing a card should only redo the work that depends on its selection or its click handler. The picker must look and behave exactly as it does today: same proportions, corners, colours, outlines and tap handling.

The Box inside ThemeThumbnail assembles its whole modifier chain inline. On every run of the composable it creates the fillMaxWidth and aspectRatio elements, a RoundedCornerShape for the clip, and then a background. For WEATHER and PHOTO that background also needs a two-entry colour list and a fresh vertical gradient brush. If the card has an outline, a second RoundedCornerShape with the same 16dp radius is created for the border.

The only inputs to the size, clip and fill are the type and some literals. Selection plays no part until the border, and the click handler comes last. So the first four steps of the chain give an equal result for a given type every time, and the code still pays for them on each recomposition. This is the path that runs on each tap, because the card that loses the highlight and the card that gains it both have to recompose. If the caller hands in a new callback for some unrelated reason, all the cards probably go through it.

I want to be honest about the size of the gain. Compose compares modifier elements by value, so equal elements built twice do not force a new layout or redraw today. What is wasted is the allocation and the field-by-field comparison: the gradient has to be checked colour by colour against the previous one, and the shape corner by corner. When the very same instances come back, those comparisons end at the identity check. It is a modest saving, but it costs little and falls on exactly the code that runs while the user is interacting.

The fix is to build the static front part of the chain once per ThemeType, at file level, and have the card look it up and continue from there with the border and the click. The Box then starts from CardSurfaces.getValue(type), and the remaining two calls stay in the order they have now. Order matters here: the clip must precede the fill, border and clickable so that all of them, ripple included, stay inside the rounded corners. Putting the clip and fill in the prebuilt part and chaining the rest after it keeps that sequence.

The obvious alternative is to wrap the same expression in remember, keyed on the type. That avoids the rebuild on recomposition, but every card would still build its own copy whenever the picker enters the composition, and it would occupy a slot for a value that needs nothing from the composition. The dp values are resolved against density at layout and draw time, and the colours are literals, so a file-level value stays correct after a density or configuration change.

The border is different. Its width and colour follow the selection, so I leave its construction inside the composable and only give it the shared CardShape. Take LIGHT: unselected it gets a 1dp outline, selected a 2dp one. Today either state creates two shapes, one for the clip and one for the border. Afterwards it creates none and builds only the border element and the clickable.

WEATHER shows the gradient side. When it becomes selected today, the run creates two shapes, a list and a brush from 0xFF118CFE to 0xFF0076E3, plus the size, clip and background elements. Afterwards the same tap looks up the finished surface and adds a 2dp border and the clickable. The geometry is untouched: the ratio is still 0.8756219, so a 73dp-wide card still comes out at about 83dp tall.

One trap is sharing a single gradient between WEATHER and PHOTO. A gradient brush holds on to the shader it built for the last size it was drawn at, and weighted children in a row can differ by a pixel when the width does not divide evenly. Two such cards on one brush could keep displacing each other's shader. Building the surface per type gives each its own brush and avoids that for the price of one extra object.

Initialisation order needs care too. File-level properties are initialised from top to bottom, and the surfaces use CardShape, so the shape has to be declared first; I note that in a comment. Filling the map from ThemeType.entries means getValue finds a surface for every type, and a new entry still goes through getThemeColor, whose exhaustive when demands a colour. The comments that describe the clip as part of the Box's own chain also have to change, since it moves out of there.

No outcome changes, so tests should pin the present look. A screenshot of the picker with each of the four themes selected covers fill, corners and outline, including the grey line on an unselected LIGHT card. A test that taps a card and checks the reported ThemeType guards the click. I would not assert on allocation counts, as that ties a test to library internals.

@@ -2,9 +2,9 @@
  * Renders a horizontal theme picker with one preview card and one radio button for each ThemeType
  * entry. ThemeRow holds no selection state of its own. It compares each entry with selectedTheme
  * and passes taps to onThemeSelected, so the caller must store the choice and pass it back in
- * before the highlight moves. ThemeThumbnail builds each card from layered modifiers (clip, fill,
- * optional border, click) and picks the fill and overlay from the type, with getThemeColor giving
- * the solid fills.
+ * before the highlight moves. ThemeThumbnail starts each card from a ready-made surface (size, clip,
+ * fill) looked up by type, then layers on the optional border, the click and the overlay. The
+ * surfaces are built once, with getThemeColor giving the solid fills.
  */
 package com.calretix.app.weather.widget.glance.common.config
 
@@ -39,6 +39,16 @@
 
 import com.calretix.app.weather.R
 
+private val CardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Size, clip and fill of each card. They depend on nothing but the type, so they are built once and
+ * reused by every recomposition. CardShape has to stay above this, because file-level properties
+ * are initialised from top to bottom.
+ */
+private val CardSurfaces: Map<ThemeType, Modifier> =
+    ThemeType.entries.associateWith { type -> createCardSurface(type) }
+
 /**
  * Row of theme selection thumbnails, one per [ThemeType].
  *
@@ -91,27 +101,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clip comes before the fill, border and clickable, so the background, the photo and the
-        // click ripple all stay inside the rounded corners. An aspect ratio below 1 makes the card
-        // taller than wide, so a 73dp-wide card is about 83dp tall.
+        // The surface already clips, so the border, the photo and the click ripple added here all
+        // stay inside the rounded corners.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.8756219f)
-                .clip(RoundedCornerShape(16.dp))
-                .then(
-                    if (type == ThemeType.WEATHER || type == ThemeType.PHOTO) {
-                        // Photo/Weather previews: vertical gradient.
-                        Modifier.background(
-                            Brush.verticalGradient(
-                                listOf(Color(0xFF118CFE), Color(0xFF0076E3)),
-                            ),
-                        )
-                    } else {
-                        // Only DARK and LIGHT reach this branch.
-                        Modifier.background(getThemeColor(type))
-                    },
-                )
+            modifier = CardSurfaces.getValue(type)
                 .then(
                     if (type == ThemeType.LIGHT || selected) {
                         // LIGHT gets a 1dp grey outline even when it is not selected, and the
@@ -119,7 +112,7 @@
                         Modifier.border(
                             width = if (selected) 2.dp else 1.dp,
                             color = borderColor,
-                            shape = RoundedCornerShape(16.dp),
+                            shape = CardShape,
                         )
                     } else {
                         Modifier
@@ -129,7 +122,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Crop scales the image to cover the whole card and cuts off any overflow, and the
-            // clip above rounds its corners.
+            // clip in the card surface rounds its corners.
             if (type == ThemeType.PHOTO) {
                 Image(
                     painter = painterResource(R.drawable.weather_bg__sun__2x2),
@@ -173,6 +166,30 @@
 }
 
 /**
+ * Clip comes before the fill, so the background and everything chained on later stay inside the
+ * rounded corners. An aspect ratio below 1 makes the card taller than wide, so a 73dp-wide card is
+ * about 83dp tall.
+ */
+private fun createCardSurface(type: ThemeType): Modifier {
+    val surface = Modifier
+        .fillMaxWidth()
+        .aspectRatio(0.8756219f)
+        .clip(CardShape)
+    return if (type == ThemeType.WEATHER || type == ThemeType.PHOTO) {
+        // Photo/Weather previews: vertical gradient. Each type gets its own brush, because a brush
+        // keeps its shader for one size only and the cards can differ by a pixel.
+        surface.background(
+            Brush.verticalGradient(
+                listOf(Color(0xFF118CFE), Color(0xFF0076E3)),
+            ),
+        )
+    } else {
+        // Only DARK and LIGHT reach this branch.
+        surface.background(getThemeColor(type))
+    }
+}
+
+/**
  * The when has no else branch, so adding a ThemeType entry will not compile until it gets a colour
  * here.
  */
